In a news paragraph, bold or italic text nested in a spoiler or a link loses what its parent gives it. In a spoiler it is shown in clear, with neither hiding nor label. In a link it is neither underlined nor clickable. A spoiler made of several plain texts also repeats its label before each one and treats each as a separate spoiler.

Emphasised nested text should keep its emphasis and still belong to its spoiler or link. Each spoiler should show one label and reveal all its text in one tap. Each link should be underlined, clickable and highlighted as a whole. Paragraphs without spoilers or links should render as they do today.

The cause sits in the loop over a child's nested texts. For each nested text the loop first tests the bold and italic flags, and it looks at `child.type` only in the final `else`. So the parent's type matters only for nested text with no emphasis. A bold nested text takes the `SpanType.BOLD` branch, gets a static style and is done, whether its parent is a spoiler, a link or neither.

For links this means a dead stretch of text in the middle of something clickable. For spoilers it is worse, because the emphasised word is often the one that matters, and it is drawn in the open. The two questions, how a text is emphasised and what its parent makes of it, are independent, yet the code treats them as alternatives.

The second weakness is granularity. The `SPOILER` branch runs once per nested text, so it appends the `news_spoiler` label once per nested text and styles each text as its own background range. If I only let emphasised texts into that branch, a sentence with one bold word in the middle would read as three labelled spoilers needing three taps. That would hide the word and make the paragraph ugly, so the label and the range have to move up to the level of the parent child.

Take a spoiler whose nested texts are "He ", a bold "dies" and " tonight", and assume for the example that the label is "Spoiler". Today the builder becomes "Spoiler He diesSpoiler  tonight". `BACKGROUND` covers 8 to 11 and 23 to 31, while "dies" at 11 to 15 is only bold and can be read at once. With the new code the builder is "Spoiler He dies tonight": the label is styled at 0 to 7, bold covers 11 to 15, and a single `BACKGROUND` range covers 8 to 23.

A link shows the same pattern. With a `LINK` parent and nested texts "Read " and an italic "now", today `UNDERLINE` covers 0 to 5 and carries the url, and "now" at 5 to 8 is merely italic. Afterwards italic still covers 5 to 8 and one `UNDERLINE` range covers 0 to 8, so a tap on either word opens the same url. `WEBSITE_LINK` works the same way with `child.route`.

I therefore split the work in two steps. First every nested text is appended with its own emphasis, then the parent's type is applied once over everything that was appended. The start of that range is the builder length after the label and before the first nested text, and the end is the length after the last one. The order also helps with hiding: the clickable span is added after the bold and italic spans, so its draw color should be applied last even if one of those styles sets a color. What the `bold` and `italic` extensions set still has to be checked.

This is why `applySpanStyle` can no longer take a text and look it up. It finds its range with `lastIndexOf(textToSpan)`, which is correct today because the text has just been appended at the end. A range made of several texts has no single string to search for, though, so the caller has to hand over the indexes. Once the caller knows them, the search serves no purpose for single texts either, and I prefer one way of addressing a range to two. The indexes stay fixed values inside the function, so the click handlers can capture them just as before.

I considered adding combined span types such as a bold spoiler or an italic link, but that multiplies the cases and still leaves each text as its own range. Calling `applySpanStyle` twice per nested text, once for emphasis and once for the parent, would mend the lost behaviour, but it keeps the repeated labels and the separate taps. Working on the whole range solves both with less code.

The bold, italic and bold-italic choice is written out twice at present, once for the children and once for the nested texts. I move it into one small function that appends a text and styles the range it takes up. Any non-null flag still counts as set and both flags together still give `BOLD_ITALIC`, because the callers pass the same null checks. A null or empty text appends nothing and gets no span, which matches the present result.

The label needs its own care. Today a null nested text adds no label, while an empty plain one adds the label with nothing behind it. I keep the null rule by asking whether any nested text is non-null before appending the label. A spoiler whose only nested text is an emphasised empty string now gets a label where it had none, which brings it in line with the plain case. The label itself keeps its bold style and its `main_text_color` underline of 4f, and the space after it stays outside that range.

Parents with other types must not change by accident. With a null type, nested plain text is appended without style, and that stays. With a non-null type that is none of the three, nested plain text is dropped while emphasised text is still shown. That is an odd rule, but the request does not touch it, so I make it explicit in a named value instead of quietly changing what such paragraphs display.

For links there is one visible consequence beyond emphasis. A link made of several plain texts currently gets one range per text, and since the click handlers work with the captured indexes, the highlight after a tap probably covers only the part that was tapped. With one range the highlight covers the whole link. I think this is what a reader expects, and the request asks for it.

Nothing changes for the rest of the program in terms of calls. The adapter creates `NewsParagraphVM()` without arguments and the cell layout binds `vm.paragraph`, and both keep their shape. Everything I reshape is private to the class. The comments that describe the search by last occurrence become false, so they have to be rewritten along with the code.

A test should build paragraphs and inspect the resulting spans, which needs an Android runtime or a simulated one because of the colors and the label string. It should pin down that the spoiler above contains the label once and has exactly one `ClickableSpan` from the start of "He " to the end of " tonight". It should also check that a link with an italic part has one `ClickableSpan` over both parts, and that a click on the spoiler reveals the full range. Two neighbouring link children must still give two separate ranges, and a plain paragraph with a bold child must give the same text and bold range as today.

@@ -1,11 +1,11 @@
 /*
  * Turns a paragraph-type TextBlock into one Spannable, which the paragraph LiveData rebuilds on
- * each data emission. paragraph walks the children in order, appending each text and right away
- * calling applySpanStyle or applySpoilerTitleSpanStyle, which find that run by its last occurrence
- * in the builder. Bold and italic flags give static styles; nested plain texts take their look
- * from the parent child's type: spoiler text gets a grey background that a click changes, website
- * links follow an in-app route and plain links open their URL. Click handlers hold on to the
- * builder and the span indexes, change its spans later and set it back on the TextView.
+ * each data emission. paragraph walks the children in order, appending each text and styling the
+ * range it takes up in the builder. Bold and italic flags give static styles, on nested texts too;
+ * the parent child's type then adds one look over all of its nested texts: spoiler text gets a
+ * grey background that a click changes, website links follow an in-app route and plain links open
+ * their URL. Click handlers hold on to the builder and the span indexes, change its spans later
+ * and set it back on the TextView.
  */
 package com.galbelix.archibien.app.news.viewmodel
 
@@ -44,32 +44,29 @@
     }
 
     /**
-     * Finds the run to style, then applies by span type: bold, italic and bold-italic get a static
-     * style only, while BACKGROUND and UNDERLINE also attach a ClickableSpan over the same range;
-     * any other type adds nothing. route, isExternalLink and url matter only to UNDERLINE.
+     * Styles the range from indexStart (inclusive) to indexEnd (exclusive) by span type: bold,
+     * italic and bold-italic get a static style only, while BACKGROUND and UNDERLINE also attach a
+     * ClickableSpan over the same range; any other type adds nothing. The range may hold several
+     * texts with their own emphasis. route, isExternalLink and url matter only to UNDERLINE.
      */
     private fun applySpanStyle(
         spannable: SpannableStringBuilder,
-        textToSpan: String,
+        indexStart: Int,
+        indexEnd: Int,
         spanType: SpanType,
         route: TextRoute? = null,
         isExternalLink: Boolean? = null,
         url: String? = null
     ) {
-        // lastIndexOf searches the whole builder from the end, so the span lands on the run just
-        // appended. Both indexes are captured here and reused later by the click handlers.
-        val indexStart = spannable.lastIndexOf(textToSpan)
-        // Example: with the builder "ab ab" and text "ab", start is 3 and end 5. An empty text
-        // gives start equal to the builder length and end equal to start, so the range check below
-        // skips it.
-        val indexEnd = spannable.lastIndexOf(textToSpan) + textToSpan.length
+        // Both indexes are captured by the click handlers and reused later.
         val color = ContextCompat.getColor(context, R.color.grey_c2)
         // The span instance is kept in a variable so the BACKGROUND click handler can remove
         // exactly this object later.
         val backgroundColorSpan = BackgroundColorSpan(color)
 
-        if (indexStart >= 0 && indexEnd > indexStart) {
-            //span the current text
+        // an empty range gets no span
+        if (indexEnd > indexStart) {
+            //span the given range
             when (spanType) {
                 SpanType.BOLD -> spannable.bold(context, indexStart, indexEnd)
                 SpanType.ITALIC -> spannable.italic(context, indexStart, indexEnd)
@@ -203,15 +200,16 @@
     }
 
     /**
-     * Bolds the last occurrence of the spoiler label and adds a main_text_color underline of
-     * width 4f.
+     * Appends the spoiler label followed by a space, then bolds the label and adds a
+     * main_text_color underline of width 4f.
      */
-    private fun applySpoilerTitleSpanStyle(spannable: SpannableStringBuilder, text: String) {
-        // lastIndexOf matches the label just appended, so an earlier spoiler label in the same
-        // paragraph is not styled again.
-        val indexStart = spannable.lastIndexOf(text)
-        val indexEnd = spannable.lastIndexOf(text) + text.length
-        if (indexStart >= 0 && indexEnd > indexStart) {
+    private fun appendSpoilerTitle(spannable: SpannableStringBuilder) {
+        val title = context.getString(R.string.news_spoiler)
+        // The range covers the label only, so the space after it stays unstyled.
+        val indexStart = spannable.length
+        val indexEnd = indexStart + title.length
+        spannable.append("$title ")
+        if (indexEnd > indexStart) {
             //span the current text
             spannable.bold(context, indexStart, indexEnd)
             spannable.underline(context, R.color.main_text_color, 4f, indexStart, indexEnd)
@@ -219,102 +217,101 @@
     }
 
     /**
+     * Appends the text and gives the range it takes up its bold, italic or bold-italic style. A
+     * null or empty text adds nothing, and a text without emphasis is appended unstyled.
+     */
+    private fun appendText(
+        spannable: SpannableStringBuilder,
+        text: String?,
+        isBold: Boolean,
+        isItalic: Boolean
+    ) {
+        if (text.isNullOrEmpty()) return
+
+        val indexStart = spannable.length
+        spannable.append(text)
+        // Both flags set gives BOLD_ITALIC, which is checked first so the single-style branches
+        // only see one flag.
+        val spanType = when {
+            isBold && isItalic -> SpanType.BOLD_ITALIC
+            isItalic -> SpanType.ITALIC
+            isBold -> SpanType.BOLD
+            else -> return
+        }
+        applySpanStyle(spannable, indexStart, spannable.length, spanType)
+    }
+
+    /**
      * Returns an empty Spannable unless the block's type equals the PARAGRAPH type. Each child is
-     * appended in order and styled right after its append, followed by its nested children, so
-     * every span search runs against the text added last.
+     * appended in order with its own emphasis, followed by its nested children. A spoiler or link
+     * child is then styled once over all of its nested texts, so it reacts to clicks as a whole.
      */
     private fun paragraph(): Spannable {
         val spannable = SpannableStringBuilder()
         if (data.value?.type == TextBlockType.PARAGRAPH.type) {
             data.value?.children?.forEach { child ->
 
-                if (child.bold != null && child.italic != null) {
-                    // Any non-null bold or italic value counts as set; both set gives BOLD_ITALIC,
-                    // which is checked first so the single-style branches only see one flag.
-                    child.text?.let { text ->
-                        applySpanStyle(spannable.append(child.text), text, SpanType.BOLD_ITALIC)
-                    }
-                } else if (child.italic != null) {
-                    child.text?.let { text ->
-                        applySpanStyle(spannable.append(child.text), text, SpanType.ITALIC)
-                    }
-                } else if (child.bold != null) {
-                    child.text?.let { text ->
-                        applySpanStyle(spannable.append(child.text), text, SpanType.BOLD)
-                    }
-                } else {
-                    if (child.text.isNullOrEmpty().not()) child.text?.let { spannable.append(it) }
-                }
+                // Any non-null bold or italic value counts as set.
+                appendText(spannable, child.text, child.bold != null, child.italic != null)
 
                 // Nested children are appended after the parent's own text, and a null or empty
                 // list is skipped.
                 child.children?.takeIf { it.isNotEmpty() }?.let { textChildren ->
+                    // the type of the parent child decides how the nested texts are rendered
+                    val type = child.type
+                    // A spoiler shows its label once, in front of all its nested texts; when they
+                    // are all null there is no label.
+                    if (type == TextBlockType.SPOILER.type && textChildren.any { it.text != null }) {
+                        appendSpoilerTitle(spannable)
+                    }
+
+                    // When the parent's type is set but matches none of the three cases, nested
+                    // plain text is dropped and only emphasised text is kept.
+                    val keepsPlainText = when (type) {
+                        null,
+                        TextBlockType.SPOILER.type,
+                        TextBlockType.WEBSITE_LINK.type,
+                        TextBlockType.LINK.type -> true
+                        else -> false
+                    }
+                    val indexStart = spannable.length
                     textChildren.forEach {
-
-                        if (it.bold != null && it.italic != null) {
-                            it.text?.let { text ->
-                                applySpanStyle(spannable.append(it.text), text, SpanType.BOLD_ITALIC)
-                            }
-                        } else if (it.italic != null) {
-                            it.text?.let { text ->
-                                applySpanStyle(spannable.append(it.text), text, SpanType.ITALIC)
-                            }
-                        } else if (it.bold != null) {
-                            it.text?.let { text ->
-                                applySpanStyle(spannable.append(it.text), text, SpanType.BOLD)
-                            }
-                        } else {
-                            // the type of the parent child decides how the nested text is rendered
-                            val type = child.type
-                            // When the parent's type matches none of the three cases, nested plain
-                            // text is dropped; only a null parent type appends it unstyled.
-                            if (type != null) {
-                                when (type) {
-                                    // Spoiler example: for nested text "abc" the builder gains the
-                                    // news_spoiler label, a space and "abc"; the label is bolded
-                                    // and underlined and "abc" gets the clickable background
-                                    // style. A null nested text adds neither the label nor the
-                                    // text.
-                                    TextBlockType.SPOILER.type -> it.text?.let { text ->
-                                        applySpoilerTitleSpanStyle(
-                                            spannable.append(
-                                                "${context.getString(R.string.news_spoiler)} "
-                                            ),
-                                            context.getString(R.string.news_spoiler)
-                                        )
-                                        applySpanStyle(
-                                            spannable.append(text),
-                                            text,
-                                            SpanType.BACKGROUND
-                                        )
-                                    }
-                                    // WEBSITE_LINK text is an internal link that uses the parent's
-                                    // route on click.
-                                    TextBlockType.WEBSITE_LINK.type -> it.text?.let { text ->
-                                        applySpanStyle(
-                                            spannable.append(it.text),
-                                            text,
-                                            SpanType.UNDERLINE,
-                                            route = child.route,
-                                            isExternalLink = false
-                                        )
-                                    }
-                                    // LINK text is an external link that opens the parent's url on
-                                    // click.
-                                    TextBlockType.LINK.type -> it.text?.let { text ->
-                                        applySpanStyle(
-                                            spannable.append(it.text),
-                                            text,
-                                            SpanType.UNDERLINE,
-                                            isExternalLink = true,
-                                            url = child.url
-                                        )
-                                    }
-                                }
-                            } else {
-                                if (it.text.isNullOrEmpty().not()) it.text?.let { spannable.append(it) }
-                            }
-                        }
+                        val isBold = it.bold != null
+                        val isItalic = it.italic != null
+                        if (keepsPlainText || isBold || isItalic) {
+                            appendText(spannable, it.text, isBold, isItalic)
+                        }
+                    }
+                    val indexEnd = spannable.length
+
+                    // The parent's style covers all nested texts at once and is added after their
+                    // emphasis, so its draw color comes last and hides emphasised spoilers too.
+                    when (type) {
+                        TextBlockType.SPOILER.type -> applySpanStyle(
+                            spannable,
+                            indexStart,
+                            indexEnd,
+                            SpanType.BACKGROUND
+                        )
+                        // WEBSITE_LINK is an internal link that uses the parent's route on click.
+                        TextBlockType.WEBSITE_LINK.type -> applySpanStyle(
+                            spannable,
+                            indexStart,
+                            indexEnd,
+                            SpanType.UNDERLINE,
+                            route = child.route,
+                            isExternalLink = false
+                        )
+                        // LINK is an external link that opens the parent's url on click.
+                        TextBlockType.LINK.type -> applySpanStyle(
+                            spannable,
+                            indexStart,
+                            indexEnd,
+                            SpanType.UNDERLINE,
+                            isExternalLink = true,
+                            url = child.url
+                        )
+                        else -> {}
                     }
                 }
             }
